The LBS stand-in always judges time by the real system clock. A test has no way to see an issued token run out on the server side, or a kick with a block time lapse, short of really waiting an hour or a minute. Tests therefore cannot cover a token that expires while the client is still in the channel, or a kicked user who may rejoin once the block ends. The stand-in should let a test move its notion of time forward. Everything time-based it does should then follow that moved time.

The server has two kinds of time-dependent state. The first is the tokens it issues: `issueToken` stores an `IssuedToken` whose `expiresMs` is `System.currentTimeMillis()` plus `TOKEN_SECONDS * 1000L`. The second is the per-channel block times that kicks and public-room changes write into `blockedUntilMs`. Both are checked against a `now` that `handle` reads once per request with `System.currentTimeMillis()`. `validToken` rejects a token whose `remainingSeconds(now)` is zero or less. `join` refuses a uid whose `blockedUntil > now`. So these states can only ever end in real wall time.

Tests cannot move that time. On the client side, a test can probably jump ahead on a shadowed looper. One test idles the main looper by `TOKEN_SECONDS - 60` seconds to drive token renewal. The stand-in, though, runs its accept and connection threads on the real clock, so its tokens and blocks do not age with the looper. A test that wants the server to answer code 10 for an expired token, or to let a kicked user back in after the block, has nothing to push on.

I want a small test control next to the existing ones (`setSilent`, `splitNextResponse`, `coalesceNextResponses`): a public `advanceClock(long seconds)` that moves the server's clock forward. The server keeps a `clockOffsetMs` field, and a private `serverTimeMillis()` returns the system time plus that offset. The two places that read the system clock today, `issueToken` and the top of `handle`, read `serverTimeMillis()` instead. Everything downstream already takes its time from the `now` that `handle` computes. That covers join's `timestamp`, a new channel's `createdMs`, the member join times, the block deadlines, and the token checks in `CheckToken` and `join`. One change at the source is therefore enough to make the whole server consistent.

I considered two other approaches. One is to let tests plant a token with a chosen expiry, or revoke a token outright. That would cover tokens but not block times, and it would give two ways of expressing the same idea. The other is to inject a `java.time.Clock` through the factory. `start()` takes no arguments and every caller uses it that way, so a clock parameter would mean a second factory for a need that a plain offset meets. With an offset, a server that is never advanced behaves exactly as today: the offset is zero, and `serverTimeMillis()` equals `System.currentTimeMillis()`.

The clock moves only forward. If a test could move it back, an expired token could come back to life, a lapsed block could return, and `createdMs` of a later channel could precede an earlier one. None of that matches a real server, so `advanceClock` throws `IllegalArgumentException` for a negative argument. Zero is allowed and does nothing.

Threading matters because the offset is read on the connection threads and written from the test thread. `handle` and `issueToken` are both `synchronized` on the server, and `advanceClock` will be too. `serverTimeMillis()` is private and only called from inside those synchronized methods, so it reads the field under the same lock. No volatile is needed, and a test that advances the clock and then sends a request is guaranteed to see the new time.

Here is a token example. Suppose a test issues a token at real time T, so `expiresMs` is T + 3600000. It then calls `advanceClock(3000)` and the client sends `CheckToken` shortly after. Today `now` would be about T, and `remainingSeconds` would be about 3600. With the change, `now` is about T + 3000000, `remainingSeconds` is about 600, the code is 200, and `tokenRemainTime` is about 600. If the test instead calls `advanceClock(3600)`, then `expiresMs - now` is zero or negative. `remainingSeconds` clamps to 0, `validToken` returns null, and the response carries code 10. A join that carries that token also gets code 10 before any channel lookup. A join without a token still gets `tokenRemainSeconds` of `TOKEN_SECONDS`, counted from the moved clock, just as it is counted from the real clock today.

Here is a block example. A `KickUser` with `blockTime` 60 stores `now + 60000` for each kicked uid. An immediate rejoin sees `blockedUntil > now` and gets code 3, as today. After `advanceClock(61)`, a rejoin computes `now` roughly 61000 ms later, so `blockedUntil > now` is false. If the uid is neither on the black list nor shut out of a private room, the join succeeds with code 200. The black list is not time-based and stays unaffected, as it should.

Tokens that `issueToken` hands out after an advance expire `TOKEN_SECONDS` after the moved time, not the real time. So a renewal after `advanceClock(3600)` produces a token that is fully valid by the server's clock. That is what a test of renewal expects. The same holds for tokens issued through the `Token` request, since that request goes through `issueToken` inside `handle`.

Some fields sent to the client become moved times after an advance: join's `timestamp` is `(int) (now / 1000)`, and `sidTimestamp` and `extraLong1` derive from `createdMs`. That is intended, since the point is that the server lives in the moved time. I will say so in the method's javadoc. I will also add a sentence to the class comment, which today describes the server's state and codes without mentioning time, so that readers know the clock can be moved.

No caller changes. `issueToken`, `members`, `lastJoinRequest`, `connections`, `testEnv` and `TOKEN_SECONDS` keep their signatures and, at offset zero, their results. The existing test that idles the looper by `TOKEN_SECONDS - 60` seconds still talks to a server whose clock has not moved, so it gets the same answers it gets now.

A test of this should pin down several things. A token issued by `issueToken` passes a join before the clock moves and fails with code 10 after `advanceClock(TOKEN_SECONDS)`. A uid kicked with a short block time is refused with code 3 and admitted after the clock is moved past the block. A negative argument to `advanceClock` is rejected and leaves the clock where it was.

@@ -70,6 +70,8 @@
  * priority lists, kicks, black and white lists and publish URLs, and the tokens it issued.
  * Codes: 200 success, 404 unknown, 400 bad request, 10 token error, 3 user banned, 409 URL
  * already published, 408 media group (channel or member) gone.
+ * The server keeps its own clock, which tests can move forward: issued tokens expire and kick
+ * blocks lapse by it, and the times it reports to the client come from it.
  */
 public final class LbsServer implements Closeable {
     public static final String HOST = "127.0.0.1";
@@ -85,6 +87,8 @@
     private int splitNext;
     private int coalesceNext;
     private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+    // how far the server's clock runs ahead of the system clock
+    private long clockOffsetMs;
 
     // state
     private final Map<String, Integer> appIds = new HashMap<>();
@@ -206,6 +210,17 @@
         coalesceNext = count;
     }
 
+    /**
+     * Moves the server's clock forward by the given seconds. Issued tokens expire, and kick blocks
+     * lapse, as if that much time had passed; later responses report times from the moved clock.
+     */
+    public synchronized void advanceClock(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the clock only moves forward: " + seconds);
+        }
+        clockOffsetMs += seconds * 1000L;
+    }
+
     /** A new token for the uid in the channel, valid for TOKEN_SECONDS, as the Token request issues it. */
     public synchronized String issueToken(String appId, String channelName, long uid) {
         byte[] bytes = new byte[16];
@@ -215,7 +230,7 @@
             sb.append(String.format("%02x", b));
         }
         String token = sb.toString();
-        tokens.put(token, new IssuedToken(appId, channelName, uid, System.currentTimeMillis() + TOKEN_SECONDS * 1000L));
+        tokens.put(token, new IssuedToken(appId, channelName, uid, serverTimeMillis() + TOKEN_SECONDS * 1000L));
         return token;
     }
 
@@ -351,7 +366,7 @@
     /*------------------------------ requests ------------------------------*/
 
     private synchronized ProtoMessage handle(int uri, ByteBuffer body) throws InvalidProtocolData {
-        long now = System.currentTimeMillis();
+        long now = serverTimeMillis();
         switch (uri) {
             case 768399: {
                 UpdateLbsInfo req = new UpdateLbsInfo();
@@ -675,6 +690,11 @@
         return res;
     }
 
+    /** The server's clock: the system clock plus however far tests have moved it. Call with the lock held. */
+    private long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
     private IssuedToken validToken(String token, String appId, String channelName, long now) {
         IssuedToken issued = token == null ? null : tokens.get(token);
         if (issued == null || issued.remainingSeconds(now) <= 0
